The instance test can only exercise one fixed reply: three modules where the webshop carries a native priority, an opaque drawer and a half-transparent button. Module ordering is therefore only checked when a native priority pushes a module to the front. Nothing checks that plain position order holds when no module has a priority, or which module starts then. Colour packing is also only checked at alphas 1.0 and 0.5. We want the instance reply to be varied per test, and cases for position-only ordering and for fully transparent and fully opaque colours.

Today the instance side of this test class rests on a single constant, INSTANCE_REPLY. It is one long concatenated string in which everything is fixed: the instance block, the three modules, the two colours with their alphas, the features, the payment settings and the languages. instanceReplyIsReadBackThroughTheDelegates parses that string with the app's own converter, copies the resulting Model into TormeLio.appRealm inside one transaction, and then asks ColorDelegate and ModuleDelegate for what they derive from it.

That is a reasonable test, but it only checks one case. The module list always contains a module with native_priority 1, so the order it checks, 30, 10, 20, is shaped by the priority rule. The position rule only shows up in the tail, where 10 comes before 20. The inline comment describes the ordering as "by position, the one with a native priority first". Only the second half of that rule decides which module starts, and the first half is reached only in the tail. If ModuleDelegate ever returned modules in reply order whenever nothing had a priority, or picked the first module of the reply as the starting module, nothing here would notice.

The colours have the same gap. The drawer is tested at alpha 1.0 and the button at 0.5. The 0.5 case is useful because it pins down rounding: 0.5 times 255 is 127.5, and the expected 0x80 shows the conversion rounds rather than truncates. The two ends of the range are not both covered. A drawer at alpha 0.0 should keep its channels and have a zero top byte. A button at 1.0 should get 0xFF on top of 0xFF0000. Both are unambiguous whatever the rounding rule, so they make clean assertions.

The real obstacle is that writing a second reply means copying the whole string and changing two or three characters in it. That is how such test files drift: several near-identical blobs where nobody can tell at a glance what differs. So the feature I want is small: a way to build an instance reply from the parts that vary, and a couple of tests that use it.

I will split the reply into a template method, instanceReply, that takes the module list as a JSON array string and the two alphas as strings. I keep the alphas as text rather than doubles on purpose. The existing reply writes "1.0" and "0.5", and I want the rebuilt INSTANCE_REPLY to produce byte for byte the same JSON. Formatting a double in Java would give "1.0" and "0.5" too, but "0.0" and any other value would depend on Double.toString. Passing the text keeps what goes over the wire obvious. The instance block, features, payment settings and languages stay literal inside the template, because no test varies them yet and there is no reason to parameterise what nobody changes.

The module lists become two constants. PRIORITISED_MODULES is exactly the array the old string held, with the webshop at native_priority 1. UNPRIORITISED_MODULES has the same three modules in the same reply order, 20, 10, 30, with the same positions, but every native_priority is 0. Keeping the ids, names and positions equal between the two is deliberate. The only difference between the two module tests is then the priority, so any difference in result can be attributed to it. INSTANCE_REPLY stays as a name and is now built as instanceReply(PRIORITISED_MODULES, "1.0", "0.5"). Its existing Javadoc line about three modules out of menu order moves to PRIORITISED_MODULES, where it now belongs, and INSTANCE_REPLY gets its own one-line description.

One detail in the template is easy to get wrong. The old string had "\"modules\":[" followed by the objects and then "],", with the closing bracket glued to the start of the colour scheme. In the new form each module constant carries its own brackets, and the template writes "\"modules\":" + modules + ",". The result is the same characters as before, which keeps the first test checking exactly what it checked.

The parse-and-store sequence also moves into a helper, storeInstance, because three tests now need it. The body is the same four calls: parse with Model.class, beginTransaction on TormeLio.appRealm, copyToRealm, commitTransaction. The comment about Realm writes needing a transaction moves with them. The first test then opens with storeInstance(INSTANCE_REPLY), and its assertions stay exactly as they are, including the worked colour example and the expected 30, 10, 20.

The first new test, modulesWithoutNativePriorityFollowPosition, stores instanceReply(UNPRIORITISED_MODULES, "1.0", "0.5"). Under the rule the existing comments state, the order is purely by position. Position 0 is id 10, position 1 is id 20 and position 2 is id 30, so getModules should give 10, 20, 30. The starting module should be id 10, even though the reply lists 20 first. Compare the prioritised case: the same three modules give 30, 10, 20 and start at 30. Together the two tests show that the priority alone moves the webshop to the front. I also assert getModuleName(30) is "Shop", the counterpart of the existing lookup of 20, so the lookup is checked on an id that is last in menu order here.

The second new test, alphaExtremesGiveTransparentAndOpaqueColours, stores instanceReply(PRIORITISED_MODULES, "0.0", "1.0"). The drawer channels are 40, 44 and 52, which are 0x28, 0x2C and 0x34, so alpha 0.0 should give 0x00282C34. The button is 255, 0, 0, so alpha 1.0 should give 0xFFFF0000. These are different values from the first test's 0xFF282C34 and 0x80FF0000. So between the tests the drawer is seen at both ends and the button at the middle and the top. The module list does not matter here; I reuse the prioritised one only because the template needs some list.

There is one assumption I have to flag. Each new test copies a Model with the same instance id 11 and the same module ids into TormeLio.appRealm with plain copyToRealm. That only works if each test starts from a fresh app realm, which is probably the case because Robolectric builds a new application for every test method, and TormeLio probably opens its realms there. The existing user test already leans on a similar isolation when it asserts exactly one User row. If the app realm turned out to persist across methods, the delegates would see modules from earlier tests, and that would need checking. I would not paper over it with copyToRealmOrUpdate, because whether Model has a primary key is not something this class relies on today.

The header comment at the top of the file currently says "the first test parses a fixed instance reply" and "the second test stores a stale user". Both become false once there are three instance tests built from a template and the user test comes last. I rewrite that paragraph to say the instance tests build their replies from a template with a chosen module list and colour alphas, and check order with and without a native priority and colours at the alpha extremes. The user test is now described as the last test; its own wording stays the same. The user test itself is untouched; it does not go through parse or the app realm.

Nothing outside this class changes. The delegates, the converter and the stub server are called exactly as before. No assertion is dropped or loosened: the original test's expected values are identical, and the JSON it parses is the same string. What the new cases pin down is that position alone orders the menu when no module has a priority, that the starting module follows that order rather than reply order, and that alpha 0.0 and 1.0 give 0x00 and 0xFF in the top byte.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that run server replies through the app's Retrofit converter and its Realm
- * stores, then read them back through the delegates. The first test parses a fixed instance reply
- * and copies it into the app Realm in one transaction. It then checks colours, module order and
- * lookup by id. The second test stores a stale user and voucher in the user Realm, lets
+ * stores, then read them back through the delegates. The instance tests build their replies from a
+ * template with a chosen module list and colour alphas, parse them and copy them into the app Realm
+ * in one transaction. They then check colours, module order and lookup by id, with and without a
+ * native priority and with alphas at both ends of the range. The last test stores a stale user
+ * and voucher in the user Realm, lets
  * UserDelegate fetch user 1 from the stub server, and checks that rows with matching primary keys
  * were overwritten rather than duplicated.
  */
@@ -49,27 +51,23 @@
 public class ModelStoreTest {
 
     /** Three modules out of menu order; the last one has a native priority. */
-    private static final String INSTANCE_REPLY = "{"
-            + "\"instance\":{\"id\":11,\"app_id\":11,\"name\":\"Salon\",\"keywords\":[{\"keyword\":\"hair\"}]},"
-            + "\"modules\":["
+    private static final String PRIORITISED_MODULES = "["
             + "{\"id\":20,\"name\":\"Deals\",\"type\":\"deal\",\"position\":1,\"native_priority\":0},"
             + "{\"id\":10,\"name\":\"Salons\",\"type\":\"list\",\"position\":0,\"native_priority\":0},"
-            + "{\"id\":30,\"name\":\"Shop\",\"type\":\"webshop\",\"position\":2,\"native_priority\":1}],"
-            + "\"colorscheme\":{"
-            + "\"drawer_background\":{\"id\":\"drawer\",\"red\":40,\"green\":44,\"blue\":52,\"alpha\":1.0},"
-            + "\"button_background_inactive\":{\"red\":255,\"green\":0,\"blue\":0,\"alpha\":0.5}},"
-            + "\"features\":{\"share_facebook\":true,\"share_sms\":true,\"share_twitter\":false},"
-            + "\"paymentsettings\":{\"symbol\":\"EUR\"},"
-            + "\"languages\":[{\"key\":\"language_german\",\"language\":\"Deutsch\",\"locale\":\"de_DE\"}]}";
+            + "{\"id\":30,\"name\":\"Shop\",\"type\":\"webshop\",\"position\":2,\"native_priority\":1}]";
+
+    /** The same three modules in the same reply order and positions, none with a native priority. */
+    private static final String UNPRIORITISED_MODULES = "["
+            + "{\"id\":20,\"name\":\"Deals\",\"type\":\"deal\",\"position\":1,\"native_priority\":0},"
+            + "{\"id\":10,\"name\":\"Salons\",\"type\":\"list\",\"position\":0,\"native_priority\":0},"
+            + "{\"id\":30,\"name\":\"Shop\",\"type\":\"webshop\",\"position\":2,\"native_priority\":0}]";
+
+    /** The prioritised modules with an opaque drawer and a half-transparent button. */
+    private static final String INSTANCE_REPLY = instanceReply(PRIORITISED_MODULES, "1.0", "0.5");
 
     @Test
     public void instanceReplyIsReadBackThroughTheDelegates() throws IOException {
-        Model model = parse(Model.class, INSTANCE_REPLY);
-        Realm realm = TormeLio.appRealm;
-        realm.beginTransaction();
-        // Realm writes must happen inside a transaction, otherwise Realm throws.
-        realm.copyToRealm(model);
-        realm.commitTransaction();
+        storeInstance(INSTANCE_REPLY);
 
         // Colours: alpha 1.0 is opaque, 0.5 is 0x80.
         assertEquals(0xFF282C34, ColorDelegate.getDrawerBg());
@@ -84,6 +82,37 @@
         assertEquals(30, ModuleDelegate.getStartingModule().getId());
         // Lookup by id returns the name regardless of menu order.
         assertEquals("Deals", ModuleDelegate.getModuleName(20));
+    }
+
+    /**
+     * The same modules as the fixed reply but none with a native priority: the menu follows the
+     * positions alone, and the starting module is the one at position 0 rather than the first in
+     * the reply.
+     */
+    @Test
+    public void modulesWithoutNativePriorityFollowPosition() throws IOException {
+        storeInstance(instanceReply(UNPRIORITISED_MODULES, "1.0", "0.5"));
+
+        // Positions 0, 1 and 2 belong to ids 10, 20 and 30; the reply lists 20 first.
+        assertEquals(Arrays.asList(10, 20, 30), ids(ModuleDelegate.getModules()));
+        // Without a native priority the webshop stays last and the module at position 0 starts.
+        assertEquals(10, ModuleDelegate.getStartingModule().getId());
+        // Lookup by id also works for the module that is last in menu order.
+        assertEquals("Shop", ModuleDelegate.getModuleName(30));
+    }
+
+    /**
+     * The colours of the fixed reply at both ends of the alpha range: 0.0 clears the top byte and
+     * 1.0 fills it, with the colour channels unchanged in both cases.
+     */
+    @Test
+    public void alphaExtremesGiveTransparentAndOpaqueColours() throws IOException {
+        storeInstance(instanceReply(PRIORITISED_MODULES, "0.0", "1.0"));
+
+        // Drawer 40, 44 and 52 are 0x28, 0x2C and 0x34; alpha 0.0 is 0x00.
+        assertEquals(0x00282C34, ColorDelegate.getDrawerBg());
+        // Button 255, 0 and 0 with alpha 1.0 stored as 0xFF.
+        assertEquals(0xFFFF0000, ColorDelegate.getButtonBg());
     }
 
     /**
@@ -161,6 +190,19 @@
     }
 
     /**
+     * Parses an instance reply and copies the resulting model into the app Realm in one
+     * transaction.
+     */
+    private static void storeInstance(String json) throws IOException {
+        Model model = parse(Model.class, json);
+        Realm realm = TormeLio.appRealm;
+        realm.beginTransaction();
+        // Realm writes must happen inside a transaction, otherwise Realm throws.
+        realm.copyToRealm(model);
+        realm.commitTransaction();
+    }
+
+    /**
      * Parses a reply with the converter TormeLio gives Retrofit, i.e. the app's Gson with its
      * naming policy and type adapters.
      */
@@ -183,4 +225,23 @@
         }
         return ids;
     }
+
+    /**
+     * Builds an instance reply of the app's shape around the given module array, with the drawer
+     * and button colours at the given alphas. The alphas are passed as text so that they appear in
+     * the JSON exactly as written; everything else is the same in every reply.
+     */
+    private static String instanceReply(String modules, String drawerAlpha, String buttonAlpha) {
+        return "{"
+                + "\"instance\":{\"id\":11,\"app_id\":11,\"name\":\"Salon\",\"keywords\":[{\"keyword\":\"hair\"}]},"
+                + "\"modules\":" + modules + ","
+                + "\"colorscheme\":{"
+                + "\"drawer_background\":{\"id\":\"drawer\",\"red\":40,\"green\":44,\"blue\":52,\"alpha\":"
+                + drawerAlpha + "},"
+                + "\"button_background_inactive\":{\"red\":255,\"green\":0,\"blue\":0,\"alpha\":"
+                + buttonAlpha + "}},"
+                + "\"features\":{\"share_facebook\":true,\"share_sms\":true,\"share_twitter\":false},"
+                + "\"paymentsettings\":{\"symbol\":\"EUR\"},"
+                + "\"languages\":[{\"key\":\"language_german\",\"language\":\"Deutsch\",\"locale\":\"de_DE\"}]}";
+    }
 }
